The batch save of causes of loss only updates and inserts. A cause that the master data no longer contains stays active on the device, so users can still pick it. I want the batch save to offer an option for callers who pass the complete set: stored active causes missing from the batch become inactive, and the caller gets back how many were switched off. Rows must not be deleted, since older claims may refer to them. An empty batch must switch nothing off. Existing calls without the option must behave exactly as they do today.

The batch save works purely from the ids it is given. It builds an IN list from the incoming causes, finds which of those ids are stored, updates them and inserts the rest. A stored row whose id is not in the batch is never looked at, so nothing in this path can retire a cause that has disappeared from the incoming data. Since the read method returns every active row, such a cause remains on offer indefinitely.

The example in the save comment shows it well. Take a batch of A, B and C with A and C already stored, and suppose an active row D is stored too. Under the present lines A and C are updated, B is inserted, and D is untouched and still active. The listing afterwards includes D although the batch does not. With the option on, the same call ends with D inactive and returns 1; with the option off, D stays as it is today.

This has to be opt-in. The sync controller passes the causes from a server response straight into save, and I know nothing in this class that says whether that response is always the full set. It might be only what changed since the last sync, and then switching off everything absent would wipe out good data. So the one-argument save keeps its signature, its void return and its effect, and simply delegates with the option off. Whether the sync should turn it on is a separate decision that needs a check of what the server sends.

Marking rows inactive is better than deleting them. The table already carries an active flag, and the listing already filters on it, so an inactive row drops out of the choice without any change to the query. A claim saved earlier may probably still hold the id of a retired cause, and deleting the row would leave that id pointing at nothing. It also keeps the operation reversible: if the cause returns in a later batch, its row is found as already stored and takes the update path, which should set the flag from the incoming record.

The trap is the caller's list. Save removes the first item for each already stored id from it as it goes, so by the end, if no id is repeated, it holds only what was new. Working out the missing ids from the list at that point would be badly wrong: in the example it would hold only B, and A and C would be switched off right after being updated. The escaped id string, however, is completed before any removal happens and is not changed afterwards. Reusing it for a NOT IN condition gives the whole batch, and it also means the ids are matched by the same rule as in the lookup.

For the batch above, the condition becomes is_active = 1 AND id NOT IN ( 'A', 'B', 'C'). Restricting it to active rows matters for the returned number. Without that part, a row retired last month would be counted again on every sync, and the caller could not tell a real change from old history. With it, a second identical call returns 0, because D is already inactive.

The empty batch needs its own answer. Its id string is empty, and SQLite accepts an empty list after NOT IN and treats it as true for every row, so the statement would switch off the entire table. An empty list of causes is far more likely to mean a response without content than a deliberate wish to have no causes at all. I return 0 before touching the table in that case, and say so in the comment so that nobody takes it for an oversight.

I put this step after the insert. If the insert throws, the method ends there and no old cause has been retired, so the user keeps the previous choices instead of facing a shortened list. Wrapping all of it in a transaction would be stricter still, but that would alter how the existing save behaves on failure, and it goes beyond what is wanted here.

A boolean argument is enough, since there are just two behaviours and the name says what the second one does. A separate public method that takes the ids would push the ordering problem onto callers: they would have to copy the ids before save removes items from their list, which is easy to forget.

Tests should pin down the A, B, C and D case with the option on and off, including the count and the fact that D's row still exists. They should also cover a repeated call returning 0, an empty list leaving every active row alone, an id containing a quote, and a retired cause becoming active again when a later batch brings it back as active.

@@ -4,7 +4,8 @@
  * GraphCause through cursor2CauseOfLoss. saveCauseOfLoss writes one record: it checks whether the
  * id exists, then updates or inserts. The batch save asks which ids already exist, updates those
  * one at a time, removes them from the caller's list and sends the rest to insert as a single
- * multi-row INSERT.
+ * multi-row INSERT. On request it then marks every active row whose id was not in the batch as
+ * inactive, so that after a complete batch only causes from that batch are still active.
  */
 package com.welvazo.claimdibike.repository;
 
@@ -26,7 +27,8 @@
 
     /**
      * Only active rows are returned, ordered by name under the UNICODE collation. An empty table
-     * gives an empty list, never null.
+     * gives an empty list, never null. Causes that a batch save has switched off are left out like
+     * any other inactive row.
      */
     public List<GraphCause> getCauseOfLosses() {
         List<GraphCause> graphOccurrenceAreas = new ArrayList<>();
@@ -101,9 +103,25 @@
      * The caller's list is changed in place, so it must be mutable. Example: ids A, B and C, with
      * A and C already stored. The query becomes "IN ( 'A', 'B', 'C')" and dupArr gets A and C.
      * Both are updated and removed, and insert then receives only B, which is also all the list
-     * holds after the call.
+     * holds after the call. Stored causes that are not in the list stay as they are.
      */
     public void save(List<GraphCause> arr) {
+        save(arr, false);
+    }
+
+    /**
+     * Saves like {@link #save(List)}, including the changes to the caller's list. With
+     * deactivateMissing set, the list is taken as the complete set of causes: active rows whose id
+     * is not in it become inactive. They are not deleted, because saved claims may still refer to
+     * them. Example: ids A, B and C are passed while A, C and D are stored and active. D is
+     * switched off and the result is 1.
+     *
+     * Pass true only for a complete list, never for a partial one. An empty list switches nothing
+     * off.
+     *
+     * @return the number of causes switched off, always 0 when deactivateMissing is false
+     */
+    public int save(List<GraphCause> arr, boolean deactivateMissing) {
         String sql = "SELECT * FROM cause_of_loss WHERE " + CauseOfLossCol.id + " IN (";
 
         String strIn = "";
@@ -112,7 +130,8 @@
             strIn += " " + DatabaseUtils.sqlEscapeString(String.valueOf(arr.get(i).getId())) + ",";
         }
 
-        // Drops the comma left after the last escaped id.
+        // Drops the comma left after the last escaped id. From here on strIn holds every id of the
+        // batch, even after items are removed from arr below.
         strIn = (!strIn.isEmpty()) ? strIn.substring(0, strIn.length() - 1) : strIn;
 
         sql += strIn + ")";
@@ -153,6 +172,26 @@
             insert(arr);
         }
 
+        return deactivateMissing ? deactivateOthers(strIn) : 0;
+    }
+
+    /**
+     * Sets is_active to 0 on the active rows whose id is not in strIn, a comma-separated list of
+     * escaped ids. Rows that are already inactive are not touched, so they are not counted either.
+     */
+    private int deactivateOthers(String strIn) {
+        // NOT IN with an empty list matches every row and would switch off the whole table.
+        if (strIn.isEmpty()) return 0;
+
+        ContentValues values = new ContentValues();
+        values.put(CauseOfLossCol.is_active.toString(), 0);
+
+        String whereClause = CauseOfLossCol.is_active + " = 1 AND "
+                + CauseOfLossCol.id + " NOT IN (" + strIn + ")";
+
+        Logger.logInfo(whereClause);
+
+        return db.update("cause_of_loss", values, whereClause, null);
     }
 
     /**
